The tab view model only lets callers pick a tab by numeric position, and a wrong position throws. Code that already knows which tab it wants, by its id such as "series" or by the video type a page receives, has to search the tab list itself. Nothing reports which position is currently selected. Clearing records means reading the selection and pulling out its video type by hand. Callers should be able to select a tab by id or video type and learn whether that worked, read the selected position, and clear the selected tab's records in one call.

The view model holds three fixed tabs, "movie", "series" and "short_tv", in an ArrayList, and keeps the current one in a MutableLiveData that starts on the first tab. Apart from writing into the MutableLiveData that getSelectedTab hands out, as the holders do, the only way to change the selection through the view model is selectTab(int). It compares the current value's id with the id at that position and calls setValue only when they differ. As its own comment says, an index outside 0 to 2 makes get throw. removeRecord takes a raw type string and passes it to the history DAO's deleteRecord as a suspending call.

The gap is that everything is keyed by position, while the data a caller tends to have is keyed by name. Each page is built with a "video_type" argument and a "title". A route or another screen that wants to open the series tab naturally holds "series", not 1. To use selectTab today, such a caller has to call getTabs, loop over the items, compare ids and hope it guessed the right field. If it guesses an index instead and is wrong, it gets an exception rather than a no-op. The reverse question, which position is selected now, has no answer either. The LiveData holds a TabItem, and turning that back into an index means searching the list again. Clearing the records of the tab on screen has the same shape: read getSelectedTab().getValue(), check it for null, take getVideoType, then call removeRecord with a continuation.

I plan to add two selection methods, one by id and one by video type. Each returns a boolean: true when a tab matched and the selection went through, false when nothing matched and the selection was left alone. Two public index lookups sit beside them and return -1 on a miss, so a caller can also ask without selecting. A getSelectedIndex method maps the current LiveData value back to its position, and a removeSelectedRecords method clears the records of the selected tab's video type.

The lookups could have gone into a Map from id to index built in the constructor. With three fixed entries a linear scan is simpler and cannot drift out of step with the list that getTabs hands out, which the adapter indexes by position. Another option was to make selectTab clamp or ignore bad indices. That would change an exception callers may rely on, and the task does not ask for it, so selectTab keeps its behaviour and its comment. The new methods delegate to it once they have a valid index. That way the id comparison that avoids redundant notifications to every holder stays in one place.

For comparison I use Objects.equals, as selectTab already does, so a null argument simply finds nothing. The tab ids and video types are non-null literals, so Objects.equals(tabId, null) is false and the lookup returns -1. getSelectedIndex compares the selected item's id against each tab's id instead of checking reference identity. Holders write their bound item straight into the LiveData, so an equal-id item should still count as selected. If the value is null, or its id matches no tab, the method returns -1 rather than throwing.

removeSelectedRecords reads the LiveData value. If it is null there is nothing to remove, and it returns Unit.INSTANCE at once without touching the DAO, which is what a finished suspend call returns. Otherwise it forwards to removeRecord with the selected item's video type and returns whatever that returns, so the suspended marker still reaches the caller when the DAO suspends. removeRecord itself is unchanged and still goes through the history DAO for whatever type it is given. I keep that as it is, since this work is about addressing the selected tab, not about which store backs each tab kind.

Here are two examples. With the initial selection on "movie", selectTabById("series") finds index 1 and calls selectTab(1), which sees "movie" differ from "series" and sets the series tab. It returns true, and getSelectedIndex then gives 1. Calling selectTabById("anime") scans all three ids, finds none, returns false, and the LiveData still holds the series item. Today the closest a caller could get is a hand-written loop, or selectTab(3), which throws. For the second example, after selectTabByVideoType("short_tv") the selection is index 2. removeSelectedRecords then ends in deleteRecord("short_tv", continuation), the same call as removeRecord("short_tv", continuation) made by hand.

Calling a select method with the id of the tab that is already selected returns true. selectTab's own check then skips setValue, so observers get no extra notification. The boolean means the tab exists and is now selected, not that anything changed. I state that in the doc comment so nobody reads false as "already selected".

Nothing existing changes signature. Where the adapter uses getTabs, getTabCount and createFragment, and the holders observe and write getSelectedTab, they compile and behave exactly as before. The class header comment and the doc on getSelectedTab get a sentence each, so they describe the lookups and the -1 result. The doc on selectTab points to the named lookups as the safe alternative to guessing an index.

Tests should pin down the following. Each known id and each known video type selects the matching position. An unknown or null key returns false and leaves the selection untouched. Re-selecting the current tab returns true without a second LiveData emission. getSelectedIndex gives 0 initially, and -1 after null is written into the LiveData. removeSelectedRecords passes the selected video type to the DAO, and returns Unit without a DAO call when the selection is null.

The new names only read existing state and call selectTab and removeRecord. They never write to tabs or tabType, so the fragment classes and page arguments that createFragment produces are unaffected.

@@ -3,7 +3,8 @@
  * LiveData, which starts on the first tab. tabType should be set before pages are created, because
  * it decides which fragment class createFragment returns for every position. Each page's arguments
  * carry the tab's video type and title plus tabType. removeRecord deletes records of one type
- * through the history DAO as a suspending call.
+ * through the history DAO as a suspending call. Tabs can also be selected by id or by video type,
+ * the selected position can be read back, and the selected tab's records can be cleared directly.
  */
 package com.dorvotia.dramavideo.drama.me;
 
@@ -45,12 +46,56 @@
 
     /**
      * Sets the value only when the id differs, which avoids a redundant notification to every
-     * holder. index must be 0 to 2, or get throws.
+     * holder. index must be 0 to 2, or get throws. Callers that know a tab's id or video type
+     * should use selectTabById or selectTabByVideoType, which never throw for an unknown key.
      */
     public final void selectTab(int index) {
         TabItem tabItem = this.selectedTab.getValue();
         if (!Objects.equals(tabItem != null ? tabItem.getId() : null, this.tabs.get(index).getId()))
             this.selectedTab.setValue(this.tabs.get(index));
+    }
+
+    /**
+     * Selects the tab whose id matches, such as "series". Returns true when such a tab exists and
+     * is now selected, even if it already was; returns false and leaves the selection unchanged
+     * when no tab has that id.
+     */
+    public final boolean selectTabById(String id) {
+        int index = indexOfTabId(id);
+        if (index < 0) return false;
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * Selects the tab whose video type matches, the value each page receives as "video_type".
+     * Returns false and leaves the selection unchanged when no tab matches.
+     */
+    public final boolean selectTabByVideoType(String videoType) {
+        int index = indexOfVideoType(videoType);
+        if (index < 0) return false;
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or -1 when none matches.
+     */
+    public final int indexOfTabId(String id) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (Objects.equals(this.tabs.get(i).getId(), id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tab with the given video type, or -1 when none matches.
+     */
+    public final int indexOfVideoType(String videoType) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (Objects.equals(this.tabs.get(i).getVideoType(), videoType)) return i;
+        }
+        return -1;
     }
 
     public final Fragment createFragment(int position) {
@@ -80,7 +125,18 @@
     }
 
     /**
-     * Returns the mutable LiveData itself, so holders write selections into it directly.
+     * Removes the records of the selected tab's video type through removeRecord. When nothing is
+     * selected there is nothing to remove, and Unit is returned at once.
+     */
+    public final Object removeSelectedRecords(Continuation<? super Unit> continuation) {
+        TabItem tabItem = this.selectedTab.getValue();
+        if (tabItem == null) return Unit.INSTANCE;
+        return removeRecord(tabItem.getVideoType(), continuation);
+    }
+
+    /**
+     * Returns the mutable LiveData itself, so holders write selections into it directly. A value
+     * whose id matches no tab is kept as written, and getSelectedIndex then reports -1.
      */
     public final MutableLiveData<TabItem> getSelectedTab() {
         return this.selectedTab;
@@ -88,6 +144,19 @@
 
     public final int getTabCount() {
         return this.tabs.size();
+    }
+
+    /**
+     * Returns the position of the selected tab, matched by id, or -1 when nothing is selected or
+     * the selected item's id matches no tab.
+     */
+    public final int getSelectedIndex() {
+        TabItem tabItem = this.selectedTab.getValue();
+        if (tabItem == null) return -1;
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (Objects.equals(this.tabs.get(i).getId(), tabItem.getId())) return i;
+        }
+        return -1;
     }
 
     /**
